Opening the fragment host screen means building an intent by hand and repeating three extra keys as bare strings: the fragment class, its arguments and the toolbar flag. A typo in a key, or a class that is not a tab fragment, fails silently at runtime, usually as an empty screen. Callers should get one typed way to build the launch intent from the fragment class, its optional arguments and the toolbar choice, and the key names should be defined once. Intents that already carry the existing keys must keep working unchanged.

The activity reads three extras from its intent: a Serializable under "extraClass" that it casts to a Class, a parcelable Bundle under "extraArgs" that becomes the fragment's arguments, and a boolean under "extraShowToolbar" that defaults to true. These strings appear only as literals inside onCreate. Anyone starting this screen has to repeat them exactly and has to know that the class must extend BaseTabFragment and have a no-argument constructor.

Nothing checks that contract at compile time. If a key is misspelled, getSerializable returns null, clazz stays null, and the activity shows an empty content frame. If the class exists but is not a BaseTabFragment, the `instanceof` check fails and the screen is again empty, this time with nothing logged. A misspelled toolbar key means the toolbar is simply shown. All of these are quiet failures.

My plan is to declare the three key names once as public constants and have onCreate read them through those constants. I keep the values exactly as they are, "extraClass", "extraArgs" and "extraShowToolbar", because existing intents elsewhere in the program probably still build these extras by hand and must keep working. Making the constants public also lets those places switch over one at a time.

On top of that I add a static factory that takes a Context, a `Class<? extends BaseTabFragment>`, an optional Bundle of arguments and a boolean for the toolbar, and returns a ready Intent. The bounded wildcard is the useful part: a class that is not a tab fragment no longer compiles. I considered a builder, or several overloads with defaults, but there are only three inputs and one of them is a plain boolean, so a single method is enough. I take the toolbar flag as an explicit parameter rather than leaving it out, so the caller decides. The factory always writes the flag; true matches the current default.

Null arguments are allowed because the activity already calls setArguments with whatever getParcelable returns, which can be null. I only put the Bundle extra when it is non-null, so the resulting intent looks like one built by hand without arguments. The class goes in through the Serializable overload of putExtra, which is what getSerializable expects to read. I leave the runtime `instanceof` check and the exception handling as they are, since intents can still arrive from places that don't use the factory.

There is a naming wrinkle: this class is called FragmentActivity, like the support library class that other activities in the program extend. Inside this file the simple name refers to this class, so `FragmentActivity.class` in the factory points at the right target. I need imports for android.content.Context and android.content.Intent. The class comment lists the keys by their literal names, so I update it to point at the constants and the factory while still saying what each extra carries.

Two examples. A hand-built intent that puts String.class under "extraClass" compiles today. At runtime it creates a String, fails the `instanceof` check, adds no fragment and logs nothing. Through the factory that call does not compile. Second, calling the factory with a BaseTabFragment subclass, null args and showToolbar false gives an intent with "extraClass" set to that class, no "extraArgs", and "extraShowToolbar" set to false. The existing onCreate then calls hideActionBar, instantiates the fragment, calls setArguments(null) and adds it to R.id.contentFrame. That is the same result a correct hand-built intent gives now.

A test should check that the factory's intent targets this activity, carries the class under "extraClass", omits "extraArgs" when args is null and includes it otherwise, and stores the toolbar flag for both true and false. It should also check that the constants keep their current string values, because a hand-built intent that uses the literals still has to be read correctly by onCreate.

@@ -1,5 +1,7 @@
 package de.lorbevex.ekz.onleihe.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,10 +14,17 @@
 import de.lorbevex.ekz.onleihe.viewmodel.ThemeViewModel;
 
 /**
- * Hosts a single BaseTabFragment, whose class comes from the "extraClass" extra and whose
- * arguments come from "extraArgs".
+ * Hosts a single BaseTabFragment, whose class comes from the {@link #EXTRA_CLASS} extra and whose
+ * arguments come from {@link #EXTRA_ARGS}. Use {@link #createIntent} to build a matching intent.
  */
 public class FragmentActivity extends TabBarActivity {
+
+    /** Extra holding the Class of the BaseTabFragment to host. */
+    public static final String EXTRA_CLASS = "extraClass";
+    /** Extra holding the Bundle passed to the fragment as its arguments. */
+    public static final String EXTRA_ARGS = "extraArgs";
+    /** Boolean extra; the toolbar is hidden only when this is false. */
+    public static final String EXTRA_SHOW_TOOLBAR = "extraShowToolbar";
 
     private TabLayoutBinding binding;
     
@@ -26,9 +35,9 @@
         binding.setViewModel(ThemeViewModel.getInstance(this));
         
         Bundle bundle = getIntent().getExtras();
-        // The toolbar shows unless "extraShowToolbar" is explicitly false; no extras at all also
+        // The toolbar shows unless EXTRA_SHOW_TOOLBAR is explicitly false; no extras at all also
         // shows it.
-        if(bundle != null && !bundle.getBoolean("extraShowToolbar", true)){
+        if(bundle != null && !bundle.getBoolean(EXTRA_SHOW_TOOLBAR, true)){
             hideActionBar();
         } else {
             showActionBar();
@@ -40,8 +49,8 @@
             Class<?> clazz = null;
             Bundle args = null;
             if(bundle != null) {
-                clazz = (Class<?>)bundle.getSerializable("extraClass");
-                args = bundle.getParcelable("extraArgs");
+                clazz = (Class<?>)bundle.getSerializable(EXTRA_CLASS);
+                args = bundle.getParcelable(EXTRA_ARGS);
                 if(clazz != null) {
                     try {
                         // The class needs an accessible no-argument constructor. Failures are
@@ -77,4 +86,24 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Builds an intent that opens this activity with a new instance of the given fragment class.
+     *
+     * @param context the context to start from
+     * @param fragmentClass the fragment to host; it needs an accessible no-argument constructor
+     * @param args the fragment arguments, or null for none
+     * @param showToolbar whether the toolbar is shown above the fragment
+     * @return the intent, ready to pass to startActivity
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseTabFragment> fragmentClass,
+                                      Bundle args, boolean showToolbar) {
+        Intent intent = new Intent(context, FragmentActivity.class);
+        intent.putExtra(EXTRA_CLASS, fragmentClass);
+        if(args != null) {
+            intent.putExtra(EXTRA_ARGS, args);
+        }
+        intent.putExtra(EXTRA_SHOW_TOOLBAR, showToolbar);
+        return intent;
+    }
 }
